The proportional-navigation gain is a single admin setting shared by every guided missile. Its own description covers both surface-to-air and air-to-air missiles, and MANPADS missiles use it too. Admins cannot tune an aircraft's air-to-air missile more or less aggressively than a turret SAM or a shoulder-fired missile without affecting the others. The flare chances are already split by launch source, but guidance is not.

We want a separate, admin-adjustable gain for each launch source, read by source the same way the flare chance is. Existing servers must behave exactly as now until an admin sets one of the new values. The current shared setting stays and keeps working as the common value.

Today the class registers one gain key, PN_N, with a range of 2.0 to 8.0 in steps of 0.5 and a default of 4.0. pnGain() returns its override, or D_PN_N when there is none. The description registered for that key explicitly names SAMs and air-to-air missiles together. The missile guidance scales its turn vector by pnGain() with no notion of who launched it. The flare side already has three keys and a dispatch in flareChance that maps "turret_missile" to FLARE_SAM, "aircraft_rocket" to FLARE_AAM and everything else, null included, to FLARE_MANPAD. Guidance is the odd one out: the three missile families differ enough that a single N is a real limitation for admins.

The simplest option the flare code suggests is three independent keys, each with its own fixed default such as 4.0. I don't want that. Any server whose admin has already raised PN_N to, say, 5.0 would silently drop back to 4.0 for every missile the moment the guidance code starts reading per source. Instead, each per-source key falls back to the shared gain: pnGain(source) calls AdminSettings.ovr(PN_N_SAM, pnGain()) and so on. The default supplier passed at registration is likewise () -> pnGain() rather than a constant, so whatever the settings screen shows as the default of a per-source key follows the shared value. PN_N then becomes the common value, and the new keys are optional overrides on top of it.

For the mapping itself, I repeat the same three-way test on MissileLaunch.SRC_TURRET and MissileLaunch.SRC_AIRCRAFT that flareChance uses, calling equals on the constant, so a null source is accepted and lands on the MANPADS key. I considered pulling the source-to-category decision into a shared helper, but flareChance is untouched by this task. Its five lines are easy to keep in step by eye.

The new keys are PN_N_MANPAD, PN_N_SAM and PN_N_AAM, with the values "msl.pn.n.manpad", "msl.pn.n.sam" and "msl.pn.n.aam". They are public like the existing ones, because the doc comment on those keys says they serve both registration and reading. Each registers in GROUP with the same 2.0, 8.0, 0.5 range as PN_N and Kind.DOUBLE. The descriptions follow the file's convention of unicode-escaped Russian text. They share a prefix meaning "N coefficient for guidance of the missile" and a hint saying that without a setting the common N applies, and only the source name differs. The source names reuse the escaped words already present in the flare descriptions. I keep the prefix and hint in two private constants so the three registrations stay short.

I append the new registrations after the four existing ones, so the order in which the current keys are registered stays as it is. The key strings are new and distinct from the existing four. They are probably treated as flat identifiers by AdminSettings, so the shared "msl.pn.n" prefix should not matter, though that is worth a glance. The pnGain() method and its contract are unchanged, so the present guidance call keeps returning exactly what it does now. The guidance code should then pass its launch source to the new overload, as it already does for flareChance. The header comment and the static-block comment both need mending, because they speak of four keys and of "N" as one setting.

Some worked values. With no overrides at all, pnGain() gives 4.0, and pnGain("turret_missile") evaluates ovr(PN_N_SAM, ovr(PN_N, 4.0)), which is also 4.0, the same as today. If an admin has set PN_N to 5.0 and nothing else, every source returns 5.0, again identical to the single-gain behaviour. If the admin then sets the SAM key to 3.0, pnGain("turret_missile") returns 3.0 while pnGain("aircraft_rocket") and pnGain(null) still return 5.0.

Range validation of the per-source values is left to AdminSettings, exactly as for PN_N. Since the fallback is the shared value, which itself lives in 2.0 to 8.0, an unset per-source key never yields anything outside that range. The shared lookup is evaluated eagerly even when a per-source override exists. That is one extra map read per guidance tick, and I accept it for the simpler code.

A test should pin down four things. First, all three sources and null return the shared gain when only PN_N is overridden or nothing is. Second, overriding one per-source key changes only that source. Third, an unknown source string falls through to the MANPADS key. Fourth, pnGain() ignores the per-source keys entirely. It should also check that init still registers all seven keys without a duplicate-key complaint.

@@ -1,9 +1,10 @@
 /*
- * Registers admin-adjustable settings for the proportional-navigation gain and for the flare decoy
- * chances, and reads them back. The static block registers all four keys under one group when the
- * class is initialised; calling init only forces that initialisation, so it must run before the
- * settings are needed. pnGain and flareChance read the current values through AdminSettings.ovr,
- * with the D_ constants as fallbacks.
+ * Registers admin-adjustable settings for the proportional-navigation gain, shared and per launch
+ * source, and for the flare decoy chances, and reads them back. The static block registers all seven
+ * keys under one group when the class is initialised; calling init only forces that initialisation,
+ * so it must run before the settings are needed. pnGain and flareChance read the current values
+ * through AdminSettings.ovr, with the D_ constants as fallbacks; pnGain(source) falls back to the
+ * shared gain when its per-source key has no override.
  */
 package com.example.servearms;
 
@@ -23,6 +24,14 @@
     public static final String FLARE_AAM = "msl.flare.aam";
 
     /**
+     * Per-source guidance gains. Without an override each one follows PN_N, so the shared gain
+     * keeps working as the common value until an admin sets a source apart.
+     */
+    public static final String PN_N_MANPAD = "msl.pn.n.manpad";
+    public static final String PN_N_SAM = "msl.pn.n.sam";
+    public static final String PN_N_AAM = "msl.pn.n.aam";
+
+    /**
      * The defaults are supplied at registration and are also used as fallbacks in ovr.
      */
     static final double D_PN_N = 4.0;
@@ -32,10 +41,16 @@
 
     private static final String GROUP = "\u0420\u0430\u043a\u0435\u0442\u044b";
 
+    /** Common start and end of the per-source N descriptions; the source name goes between. */
+    private static final String PN_SRC_DESC =
+            "\u041a\u043e\u044d\u0444\u0444\u0438\u0446\u0438\u0435\u043d\u0442 N \u043d\u0430\u0432\u0435\u0434\u0435\u043d\u0438\u044f \u0440\u0430\u043a\u0435\u0442\u044b ";
+    private static final String PN_SRC_HINT =
+            " (\u0431\u0435\u0437 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u2014 \u043e\u0431\u0449\u0438\u0439 N)";
+
     static {
         // Each registration passes the key, GROUP, a description, three numbers, the DOUBLE kind
-        // and a supplier of the default: 2.0, 8.0 and 0.5 for N, and 0.0, 1.0 and 0.05 for each
-        // chance.
+        // and a supplier of the default: 2.0, 8.0 and 0.5 for every N, and 0.0, 1.0 and 0.05 for
+        // each chance. The per-source N keys take the current shared gain as their default.
         AdminSettings.register(PN_N, GROUP,
                 "\u041a\u043e\u044d\u0444\u0444\u0438\u0446\u0438\u0435\u043d\u0442 N \u043f\u0440\u043e\u043f\u043e\u0440\u0446\u0438\u043e"
               + "\u043d\u0430\u043b\u044c\u043d\u043e\u0433\u043e \u043d\u0430\u0432\u0435\u0434\u0435\u043d\u0438\u044f "
@@ -53,6 +68,15 @@
                 "\u0428\u0430\u043d\u0441 \u0443\u0432\u043e\u0434\u0430 \u0440\u0430\u043a\u0435\u0442\u044b "
               + "\u00ab\u0432\u043e\u0437\u0434\u0443\u0445-\u0432\u043e\u0437\u0434\u0443\u0445\u00bb \u043e\u0434\u043d\u043e\u0439 \u0442\u0435\u043f\u043b\u043e\u0432\u043e\u0439 \u043b\u043e\u0432\u0443\u0448\u043a\u043e\u0439",
                 0.0, 1.0, 0.05, AdminSettings.Kind.DOUBLE, () -> D_FLARE_AAM);
+        AdminSettings.register(PN_N_MANPAD, GROUP,
+                PN_SRC_DESC + "\u041f\u0417\u0420\u041a" + PN_SRC_HINT,
+                2.0, 8.0, 0.5, AdminSettings.Kind.DOUBLE, () -> pnGain());
+        AdminSettings.register(PN_N_SAM, GROUP,
+                PN_SRC_DESC + "\u041f\u0412\u041e (\u0442\u0443\u0440\u0435\u043b\u044c)" + PN_SRC_HINT,
+                2.0, 8.0, 0.5, AdminSettings.Kind.DOUBLE, () -> pnGain());
+        AdminSettings.register(PN_N_AAM, GROUP,
+                PN_SRC_DESC + "\u00ab\u0432\u043e\u0437\u0434\u0443\u0445-\u0432\u043e\u0437\u0434\u0443\u0445\u00bb" + PN_SRC_HINT,
+                2.0, 8.0, 0.5, AdminSettings.Kind.DOUBLE, () -> pnGain());
     }
 
     /**
@@ -69,6 +93,20 @@
         return AdminSettings.ovr(PN_N, D_PN_N);
     }
 
+    /**
+     * Returns the guidance gain for a launch source, or the shared pnGain() when that source has
+     * no override of its own.
+     */
+    public static double pnGain(String source) {
+        // Same mapping as flareChance: "turret_missile" reads PN_N_SAM, "aircraft_rocket" reads
+        // PN_N_AAM, and any other value, null included, reads PN_N_MANPAD.
+        if (MissileLaunch.SRC_TURRET.equals(source))
+            return AdminSettings.ovr(PN_N_SAM, pnGain());
+        if (MissileLaunch.SRC_AIRCRAFT.equals(source))
+            return AdminSettings.ovr(PN_N_AAM, pnGain());
+        return AdminSettings.ovr(PN_N_MANPAD, pnGain());
+    }
+
     /** Шанс увода ракеты одной тепловой ловушкой по источнику пуска:
      *  турель и «воздух-воздух» — свои настройки, всё остальное — как ПЗРК. */
     public static double flareChance(String source) {
